Items can hold whole numbers, booleans, strings and enums as typed properties, with change events that fire only on a real change. Fractional numbers have no such support. They can only be stored untyped, which fires nothing, and read back as raw text that each caller parses. I want typed reading and writing of decimal properties. Unreadable stored text should fall back to a default, and an event should fire only when the value really changes.

The class keeps every property as text in one key/value map. It offers typed pairs for int, long, boolean and enums. Each setter takes the data lock, reads the old value with a fixed default, writes the new one, and fires a property change after leaving the lock, but only if the value differs. There is even a firePropertyChange overload for doubles, yet no setter uses it. A subclass or binding that needs a ratio, a threshold or a timeout in seconds has two poor options. It can use setProperty(key, Object), which fires nothing by default. Or it can pass the text through setStringProperty, where "2.5" and "2.50" look like a change. Reading back means parsing the string at every call site.

I want to follow the long pair closely and put the new methods just before getLongProperty, next to the other numeric accessors. The map's own API probably has no double accessor. Rather than assume one, the getter reads the raw text with getProperty(key) and parses it with Double.parseDouble. That method already ignores surrounding whitespace. A missing key returns the default, and so does text that does not parse, such as "abc". That matches how the typed getters behave for a bad default, which is probably how the map handles ints. The setter writes String.valueOf(newValue) through the protected setProperty(String, String). This is the same route setStringProperty takes, so a subclass that overrides it still sees the write.

I deliberately do not add a protected setProperty(String, double) overload next to the int and long ones. Inside subclasses a float argument currently boxes to Object. With a double overload it would widen instead, and the stored text for values like 0.1f would change. Callers that work today must keep storing exactly what they store.

I compare values with Double.compare and not with !=. With !=, writing NaN over NaN would fire an event every time, and 0.0 against -0.0 would count as equal although their stored text differs. With Double.compare, NaN written over NaN is silent and a sign flip of zero counts as a change. As with ints and longs, an absent key counts as 0. Take an unset key. Writing 2.5 stores "2.5" and fires a change from 0.0 to 2.5, boxed as Doubles by the existing overload. Writing 0.0 stores "0.0" and fires nothing. Today the untyped path, setProperty(key, 2.5), stores the value but never notifies listeners, and getProperty(key) returns the string "2.5".

A test should cover four cases. A round trip of 2.5 comes back as 2.5. Stored text "abc" read with default 1.0 gives 1.0. Setting the same value twice fires exactly once. Setting NaN twice fires once, from 0.0 to NaN.

@@ -454,6 +454,43 @@
 		}
 	}
 	
+	public final double getDoubleProperty(String key, double defaultValue)
+	{
+		String text = this.properties.get(key);
+		
+		if (text == null)
+			return defaultValue;
+		
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// unreadable text counts as absent
+			return defaultValue;
+		}
+	}
+	
+	public final void setDoubleProperty(String key, double newValue)
+	{
+		double oldValue = 0;
+		
+		synchronized (this.getDataLock())
+		{
+			// As with ints and longs, an absent key reads as 0, so setting 0.0 on an unset key
+			// fires no event.
+			oldValue = this.getDoubleProperty(key, 0);
+			this.setProperty(key, String.valueOf(newValue));
+		}
+		
+		// Double.compare treats NaN as equal to itself and tells 0.0 from -0.0.
+		if (Double.compare(newValue, oldValue) != 0)
+		{
+			this.firePropertyChange(key, oldValue, newValue);
+		}
+	}
+	
 	public final long getLongProperty(String key, long defaultValue)
 	{
 		return this.properties.getLong(key, defaultValue);
